The landing content always opens on the first tab, so a screen that wants to send someone straight to the FAQs cannot. Let the caller optionally choose which of the feed's tabs is selected at the start. Callers that choose nothing must still get the first tab.

InnerContentAccessibility creates currentPage with mutableIntStateOf(0), and none of its parameters can influence that value. A caller that wants the FAQs tab open at the start therefore has no way to ask for it, and the user has to tap the tab. The starting index needs to come from the caller, with the first tab as the fallback.

I prefer to accept an EverydayExtrasTab rather than a raw index. onTabClick already hands the caller an EverydayExtrasTab, so a caller can keep the last reported tab and pass it back later without knowing the order of landingFeed.tabs. An index would also need its own bounds handling. The new parameter, initialTab, is nullable, defaults to null and goes last, after modifier, so calls with positional or named arguments still compile.

The index comes from indexOfFirst on landingFeed.tabs, followed by coerceAtLeast(0). Take a feed whose tabs are key benefits and then FAQs. Today currentPage starts at 0 whatever the caller wants. With the FAQs tab as initialTab, it starts at 1. With null, indexOfFirst returns -1 and the index becomes 0, and a tab that is missing from the feed gives the same result. An empty tab list also gives 0, which is today's value. The match uses ==, so if the tab types do not define value equality, a tab kept from an earlier load of the feed would fall back to the first tab; that still has to be checked.

The remember call stays without a key, so initialTab only matters when the content first enters composition. Keying it on initialTab would let a later change of the argument override a tab that the user has tapped. The starting tab should not trigger onTabClick either, since nobody has clicked it, and the KDoc should state both points. A test should pin down the selected tab for a matching, a null and an unknown initialTab, and check that onTabClick stays silent until a different tab is tapped.

@@ -41,6 +41,10 @@
 
 /**
  * Landing content laid out in a [LazyColumn]: top bar, optional alert banner, header and tabs.
+ *
+ * [initialTab] is the tab selected when the content first enters composition. When it is null or
+ * is not one of the feed's tabs, the first tab is selected. The starting tab is not reported to
+ * [onTabClick], and a later change of [initialTab] does not move the selection.
  */
 @Composable
 fun InnerContentAccessibility(
@@ -49,11 +53,16 @@
     onNavigateUp: () -> Unit,
     onTabClick: (EverydayExtrasTab) -> Unit,
     onFaqUiItemClick: (String?) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    initialTab: EverydayExtrasTab? = null
 ) {
-    // The selected index starts at the first tab and is remembered outside the lazy items, so the
+    // The selected index starts at initialTab and is remembered outside the lazy items, so the
     // effect, the tab row and each tab all read the same value.
-    val currentPage = remember { mutableIntStateOf(0) }
+    val currentPage = remember {
+        // indexOfFirst returns -1 when no tab matches, which falls back to the first tab.
+        val initialIndex = landingFeed.tabs.indexOfFirst { it == initialTab }
+        mutableIntStateOf(initialIndex.coerceAtLeast(0))
+    }
     LazyColumn(
         modifier = modifier,
     ) {
